The button in the widget's favorite picker can show the wrong text. If the saved favorites change while the widget configuration stays the same, the button keeps its old label: a location that was just added stays nameless, and one that was removed or renamed keeps its former name. If the configured location matches no favorite at all, the button is blank and gives no hint of what it is for. The label should always reflect the current favorites and configuration, and should fall back to the existing choose-a-favorite text, with no new strings to translate, when nothing matches.

The button's text comes from selectedLocationName, which searches weatherFavorites for the entry whose locationId equals the one in widgetConfiguration. That search sits inside remember with uiState.widgetConfiguration as its only key. The lambda reads two inputs but declares one, so Compose reruns it only when the configuration changes. A new uiState with different favorites and an equal configuration recomposes the picker and still returns the stored string. The comment above it even admits this, so the behaviour is known, but it is wrong for a label that claims to name the current choice.

A concrete case: the configuration has locationId 7 and the favorites hold only id 3, "Oslo". Nothing matches, so the present lines store an empty string. Then a favorite with id 7, "Bergen", arrives while the configuration stays equal. The key has not changed, so the button remains empty although the match now exists. With the lookup done afresh, the same second state gives "Bergen". The reverse also goes wrong today: if 7 is present first and then deleted, the button goes on showing "Bergen" for a location that is no longer a favorite.

The second half of the problem is the empty string itself. Even on a first composition with no stale value involved, configuration 7 against a list holding only 3 produces "", and the TextButton is drawn with no text. The user sees a control with nothing to say what it does. Fixing the key alone would make this more frequent, because a deleted favorite would then correctly turn into a blank button. The two faults therefore belong together: once the label follows the list, it needs something sensible to say when the list has no answer.

The obvious small fix is to add weatherFavorites as a second key to remember. I prefer to drop remember for this value. Comparing keys means comparing the favorites for equality on each recomposition, which for a list is about as much work as the search it would save, and a user's favorites are probably few. A plain lookup has no key list that can fall out of step with what it reads, which is exactly how this fault came about. The picker will repeat the search when the menu opens or closes, and that cost is negligible.

For the fallback I reuse R.string.widget_config_choose_favorite, which the Caption directly above the button already shows. The same wording then appears twice when nothing is selected, which is slightly redundant, but it is true, it reads as an instruction, and it needs no new resource or translations. The string for the add entry is the other candidate, but the button opens a menu and does not go to search, so that text would promise the wrong action. Falling back to the first favorite's name would be worse still, since it would present a choice that the configuration does not hold.

I move the matching rule into a small private extension on FavoritesUiState.SuccessState that returns the matching UserFavorite or null. That keeps "no match" as a distinct result and not as an empty string, so the composable can decide what to display. The local value becomes buttonLabel, because it no longer always holds a location name. The signature of FavoritePicker stays as it is, so callers need no change. The opening comment and the one above the label both have to describe the new behaviour.

An empty favorites list takes the same path as an unmatched id and shows the prompt. If two entries shared a locationId, firstOrNull would still pick the first, as now. A favorite whose own name is empty would still give an empty label; I leave that alone, because it is a fault in the data and not a missing selection.

A Compose test should hold the state in a mutable variable and change only the favorites. Starting with configuration 7 and only id 3, the button should show the prompt; after adding id 7 it should show that favorite's name; after renaming it, the new name; after removing it, the prompt again. Since the caption carries the same text as the prompt, the assertion has to target the clickable node and not merely find the text somewhere on screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which saved favorite the widget shows, or go to search to add a new one. A
- * button shows the chosen location's name and toggles a dropdown. The dropdown lists every
- * favorite in the success state, followed by an add entry. Choosing a favorite hands it to the
- * caller and closes the menu. The add entry closes the menu first and then opens the search sheet.
+ * button shows the chosen location's name, or a prompt to choose one when the configured location
+ * is not among the favorites, and toggles a dropdown. The dropdown lists every favorite in the
+ * success state, followed by an add entry. Choosing a favorite hands it to the caller and closes
+ * the menu. The add entry closes the menu first and then opens the search sheet.
  */
 package app.widget.config
 
@@ -23,6 +24,14 @@
 import app.components.Caption
 import app.components.TextButton
 
+// Finds the favorite that the widget is configured to show. The result is null when no favorite
+// has the configured locationId, for example before a first choice or after the favorite was
+// removed. Callers decide what to display in that case.
+private fun FavoritesUiState.SuccessState.findSelectedFavorite(): UserFavorite? =
+    weatherFavorites.firstOrNull { favorite ->
+        favorite.locationId == widgetConfiguration.locationId
+    }
+
 @Composable
 fun FavoritePicker(
     uiState: FavoritesUiState.SuccessState,
@@ -34,12 +43,12 @@
     // process death.
     var isExpanded by remember { mutableStateOf(false) }
 
-    // This is keyed only on the widget configuration, so a change to weatherFavorites alone keeps
-    // the old label. Example: if locationId is 7 and no favorite has id 7, the label is empty.
-    val selectedLocationName = remember(uiState.widgetConfiguration) {
-        uiState.weatherFavorites.firstOrNull { it.locationId == uiState.widgetConfiguration.locationId }
-            ?.locationName ?: ""
-    }
+    // This is looked up on every recomposition and not remembered, because it depends on both the
+    // widget configuration and weatherFavorites, and either can change alone. Example: if
+    // locationId is 7 and no favorite has id 7, the label is the prompt. Once a favorite with
+    // id 7 is added, the label becomes its name.
+    val buttonLabel = uiState.findSelectedFavorite()?.locationName
+        ?: stringResource(R.string.widget_config_choose_favorite)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -48,7 +57,7 @@
 
         // expanded follows isExpanded, so the arrow points up while the menu is open.
         TextButton(
-            text = selectedLocationName,
+            text = buttonLabel,
             expanded = isExpanded,
             onClick = { isExpanded = !isExpanded },
             modifier = Modifier.fillMaxWidth()
